When sharing balance, the submit button becomes available as soon as the amount and the number are both non-empty. An amount of "5", "9000" or even "abc" can therefore be submitted, although the view model already knows the minimum, the maximum and the sender's balance. Submit should be available only for a numeric amount that fits the limits and does not exceed a known positive balance. The screen should also be able to tell the user why an amount is refused. Both answers must stay correct when limits or balance change after the user has typed.

Today validateInputs sets submitEnabled from two emptiness checks, one on amount and one on number. Its own comment admits that whitespace-only input still enables submit. The same class holds minAmount and maxAmount, which start at 15 and 500, and it holds a balance flow, yet none of these three values takes part in the decision. The user finds out that an amount is unacceptable only after a request has been made.

With the starting limits, validateInputs("5", "123") gives submitEnabled true under the present code, because both strings are non-empty. Under the new code, "5" parses to a number below 15, so submitEnabled is false and amountIssue holds BelowMinimum(15). The amount "9000" likewise moves from true to false, with AboveMaximum(500), and "abc" gives NotANumber. An amount of "100" with the same number stays enabled as long as the balance does not forbid it.

Disabling the button without an explanation would be worse for the user than the present behaviour, so the reason has to be exposed too. I want a small sealed class for that, because the refusals carry different data: a limit is an Int, the balance is the text on display, and a non-numeric amount carries nothing. The view model should not produce the message text itself, because validateInputs has no Context and the wording belongs to the screen.

Carrying the broken limit inside the value matters for a less obvious reason. A StateFlow does not emit a value that equals its current one. If the issue were a bare constant and the minimum rose from 15 to 20 while "5" was typed, the flow would stay silent and a message built from minAmount could keep showing 15. With data classes, BelowMinimum(15) and BelowMinimum(20) differ, so the screen receives the new limit.

The second half of the problem is timing. Limits arrive through updateQuickAmounts, probably after the screen is already open, so an amount that was fine when typed can become wrong later, or the reverse. I therefore keep the last amount and number given to validateInputs and run the same check again after updateQuickAmounts stores its limits. For example, with "18" typed and the starting minimum of 15, submit is enabled; when a minimum of "20" arrives, submit becomes disabled and the issue becomes BelowMinimum(20).

The balance needs a different hook. GetBalanceListener and PelviNoListener write directly to the flow returned by getBalanceStateFlow, so there is no setter in which to place a call. Changing that accessor would break those writers. Observing the balance flow from the init block covers every writer, including any future one, and leaves the accessor as it is. The observer lives in viewModelScope, so it ends together with the view model.

The position of the stored inputs matters here. viewModelScope normally uses the immediate main dispatcher, so the observer can run its first check while the constructor is still executing. The stored inputs and the issue flow must therefore be declared above init. Until validateInputs is called for the first time the stored inputs are null, and the check returns without touching submitEnabled, so opening the screen changes nothing.

Checks can now start from different threads: from typing, from a limits response and from a balance change. I make the function that computes and publishes the result synchronized. Each trigger stores its new value before entering that function, so whichever call enters last sees every value stored by the earlier ones and publishes the final answer. Plain fields are enough for the inputs and limits under that rule. validateInputs also remains synchronous, so a caller that reads submitEnabled right after it still gets the current answer.

For parsing I choose BigDecimal rather than Int. The limits are whole numbers, but nothing here says that an amount must be, and refusing "50.5" would be a new rule that nobody asked for. BigDecimal also compares without regard to scale. This is useful because PelviNoListener computes the balance with Float subtraction: sharing 100 from 150 leaves the text "50.0", and an amount of "50" compares equal to it and is allowed. I trim the amount before parsing, so "100" with a stray space at either end remains acceptable, as it is now, while an amount made only of spaces counts as not a number.

The balance rule has to be careful about zero. GetBalanceListener writes "0" when the response has no balance, and "0" is also the value that the flow starts with, so zero cannot be told apart from unknown. If I compared against it, a user whose balance has not arrived would be locked out. I therefore compare only when the balance parses and is positive, and I leave the other cases to the server. The cost is that a sender with a true zero balance can still submit, exactly as today.

I leave taxCharges out of the comparison. Whether it is a flat charge or a percentage is not something I want to guess, and PelviNoListener deducts only the amount from the shown balance after a successful share. Comparing the bare amount with the balance agrees with that. The consequence is that a share which leaves too little for the tax may still be refused by the server.

One awkward case comes from the limits themselves. updateQuickAmounts accepts each limit separately, so a response with a minimum of "600" and an unreadable maximum leaves 600 next to 500. No amount would satisfy both, and submit would be dead with a misleading reason. When the minimum is greater than the maximum I skip the limit checks altogether. Equal limits are still consistent, and both bounds are inclusive, so with the starting limits exactly 15 and exactly 500 pass.

An empty amount deserves its own treatment. It keeps submit disabled, as today, but it reports None, because a field that the user has not filled in yet should not show an error. The number is still checked only for emptiness, since its format is a separate question. An amount can thus be free of issues while submit stays disabled because the number is missing.

A test should pin the inclusive bounds with 14, 15, 500 and 501, and the non-numeric, space-only and empty amounts. It should also type "100", write "50" to the balance flow and expect OverBalance("50") with submit disabled, then write "150" and expect submit to be enabled again. Separate cases should cover a balance of "0", a minimum above the maximum, and limits arriving after typing, including with null amounts. Because the balance observer runs in viewModelScope, such tests probably need the main dispatcher replaced by a test dispatcher.

@@ -5,6 +5,9 @@
  * model deliver their results by writing to its internal flows and fields. Before each request is
  * made, Cleared is emitted on its status flow, replacing any earlier result. On creation it
  * requests prepaid quick amounts for the "pelvino" source and copies the cached prepaid balance.
+ * Submit is enabled only while the typed amount fits the limits and the known balance, and
+ * amountIssue tells the screen why an amount is refused. Both are worked out again whenever the
+ * limits or the balance change.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.pelvino
 
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 import utils.StringUtils
 
@@ -70,7 +75,22 @@
     var maxAmount: Int = 500
         private set
 
+    private val _amountIssue = MutableStateFlow<AmountIssue>(AmountIssue.None)
+    /**
+     * Why the typed amount cannot be shared, or None when nothing is wrong with it. An empty amount
+     * also reports None, although it keeps submit disabled.
+     */
+    val amountIssue: StateFlow<AmountIssue> = _amountIssue.asStateFlow()
+    /**
+     * Amount and number last given to validateInputs, kept so they can be checked again when the
+     * limits or the balance change. Null until the first call.
+     */
+    private var checkedInputs: Pair<String, String>? = null
+
     init {
+        // Listeners write the balance straight into its flow, so observing the flow is the one way
+        // to notice every change.
+        balance.onEach { refreshSubmitState() }.launchIn(viewModelScope)
         viewModelScope.launch(Dispatchers.Default) {
             // loadQuickAmounts launches its own coroutine and returns at once, so updateBalance
             // runs without waiting for the quick-amount response.
@@ -96,7 +116,7 @@
      * Each valid limit replaces the stored one, and the presets are rebuilt from the stored
      * limits. For example, min "20" and max "abc" give minAmount 20 with maxAmount kept at 500.
      * Null amounts leave the presets untouched, but any new limits still apply to the next
-     * rebuild.
+     * rebuild. An amount that is already typed is checked again against the stored limits.
      */
     internal fun updateQuickAmounts(minLimit: String?, maxLimit: String?, amounts: List<String?>?) {
         // toIntOrMinusOne yields -1 when the limit is missing or not a number
@@ -108,6 +128,8 @@
         if (maxVal != -1) {
             this.maxAmount = maxVal
         }
+        // Done even when amounts is null, because the limits may have changed without new presets.
+        refreshSubmitState()
         amounts?.let {
             this._quickAmounts.value =  BundleEntry(it, minAmount, maxAmount)
         }
@@ -157,13 +179,59 @@
 
     }
 
+    /**
+     * Updates submitEnabled and amountIssue for the given inputs before returning. The number is
+     * checked only for emptiness, while the amount must also be numeric, lie within the limits and
+     * not exceed a known balance.
+     */
     fun validateInputs(amount: String, number: String) {
-        // Only emptiness is checked, so whitespace-only input still enables submit.
-        submitEnabled.value = amount.isNotEmpty() && number.isNotEmpty()
+        checkedInputs = amount to number
+        refreshSubmitState()
+    }
+
+    /**
+     * Checks the last inputs against the current limits and balance. Callers store their new value
+     * first and then call this, so the last call to enter sees every change and its result stands.
+     */
+    @Synchronized
+    private fun refreshSubmitState() {
+        val (amount, number) = checkedInputs ?: return
+        val issue = findAmountIssue(amount)
+        _amountIssue.value = issue
+        submitEnabled.value =
+            amount.isNotEmpty() && number.isNotEmpty() && issue == AmountIssue.None
+    }
+
+    private fun findAmountIssue(amount: String): AmountIssue {
+        if (amount.isEmpty()) {
+            return AmountIssue.None
+        }
+        val value = amount.trim().toBigDecimalOrNull() ?: return AmountIssue.NotANumber
+
+        // Each limit is replaced separately, so a partly valid response can leave the minimum above
+        // the maximum. No amount would fit then, so such limits are not applied.
+        if (minAmount <= maxAmount) {
+            if (value < minAmount.toBigDecimal()) {
+                return AmountIssue.BelowMinimum(minAmount)
+            }
+            if (value > maxAmount.toBigDecimal()) {
+                return AmountIssue.AboveMaximum(maxAmount)
+            }
+        }
+
+        // "0" is also the starting value and the fallback for a missing balance, so only a positive
+        // balance is trusted. Tax charges are not included in the comparison.
+        val shownBalance = balance.value
+        val available = shownBalance.trim().toBigDecimalOrNull()
+        if (available != null && available.signum() > 0 && value > available) {
+            return AmountIssue.OverBalance(shownBalance)
+        }
+        return AmountIssue.None
     }
 
     /**
      * Returns the mutable flow itself, so callers can write the shown balance as well as read it.
+     * A changed balance also causes the typed amount to be checked again.
      */
     fun getBalanceStateFlow(): MutableStateFlow<String> {
         return balance
@@ -219,6 +287,25 @@
         }
     }
 
+    /**
+     * Result of checking the typed amount. The broken limit is part of the value, so a changed
+     * limit reaches collectors even when the kind of issue stays the same.
+     */
+    sealed class AmountIssue {
+        object None : AmountIssue()
+
+        object NotANumber : AmountIssue()
+
+        data class BelowMinimum(val minimum: Int) : AmountIssue()
+
+        data class AboveMaximum(val maximum: Int) : AmountIssue()
+
+        /**
+         * Carries the balance text exactly as it is held in the balance flow.
+         */
+        data class OverBalance(val balance: String) : AmountIssue()
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
